When a found target still has to travel on both axes to reach its snap position, the final snap runs faster than the scroller's speed per pixel asks for. The scroll is timed by the longer axis alone, although the view moves along both at once. A snap with equal x and y distances covers about 41 percent more ground than its time allows for, so it looks rushed beside a one-axis snap. Time the final snap by the distance really travelled, in every mode. One-axis snaps must keep their present timing, and mode 0 keeps its cap.

Once the target is found, both branches of `onTargetFound` do the same thing with the pair of snap distances. They take the larger absolute value of dx and dy, hand it to `calculateTimeForDeceleration`, and call `action.update` with dx, dy and the resulting time if that time is positive. The comment in mode 0 spells the rule out: for dx = -300 and dy = 120 the time is based on 300.

The trouble is what that single time has to cover. One `action.update` call carries both distances, one duration and one interpolator, so the two axes advance together and the view follows a straight diagonal. The length of that path is the square root of dx squared plus dy squared, which is never shorter than the longer axis and is strictly longer whenever both are non-zero. Timing by the longer axis therefore gives too little time, and the shortfall is worst when the two distances match.

Numbers make this concrete. `calculateSpeedPerPixel` gives 0.25 at 400 dpi, presumably milliseconds per pixel. For dx = -300 and dy = 120 the present lines ask for the time of 300 pixels, while the path is about 323 long. For dx = 300 and dy = 300 they still ask for the time of 300, while the path is about 424, so the effective pace is roughly 1.41 times what the speed setting intends. With the path length as the basis, the two cases ask for the time of 323 and 424 pixels. The distances passed to the action are the same as before; only the duration grows.

I want the path length rather than the sum of the two distances. The sum would overshoot: 600 for the equal case, which would make the diagonal snap slower than a one-axis snap instead of matching it. Scaling `calculateSpeedPerPixel` is no better, because that value knows nothing about direction and would also change one-axis snaps, which are already timed correctly. `Math.hypot` states the intent directly and does the squaring in floating point, so integer overflow in the squares is not a concern.

`calculateTimeForDeceleration` is fed an int today, so the length has to be rounded. I round to nearest rather than truncate. The path is never shorter than the longer axis, so the rounded value never drops below what the present rule uses, and a tiny floating-point error cannot knock a whole pixel off a one-axis distance. For dx = -300 and dy = 0 the basis is 300 under both rules, so horizontal-only and vertical-only snaps keep their timing. The sign does not matter either, since squaring removes it.

The same timing rule stands twice, once per mode, and fixing two copies invites them to drift apart later. I put the timing and the update into one private method that both branches call with their own distances. How each branch obtains its view and distances stays as it is: mode 0 still goes through `ItemSnapHelper`, and the other modes still skip everything when the owner has no view. The early `return` statements can go, because each branch reaches its `break` straight after the call.

The zero case must survive. When both distances are 0 the basis is 0, as it is now, and the update still happens only for a positive time, so an already aligned view leaves the action alone. The cap of 100 on scroll times in mode 0 is applied elsewhere and is not touched, so a long diagonal snap in that mode may reach the cap sooner and gain less extra time than the raw distance suggests. The class comment and the worked example both describe the larger-axis rule, so they have to change with it.

A test should use an owner that returns fixed distances and check the duration handed to the action. Useful pairs are -300 and 120, which should get the time of 323, and 300 and 0, which should get the time of 300 as before. A pair of zeros should leave the action unchanged. Running the first two in mode 0 and in another mode would show that both share the rule, provided the distances are small enough at the chosen density to stay under the cap.

@@ -1,9 +1,9 @@
 /*
  * Smooth scroller that moves a RecyclerView so a found target view lands at its snap position.
  * Once the target is found, it asks the snap helper for the remaining x and y distance, times the
- * scroll by the larger one and updates the action only when that time is positive. Mode 0 reads
- * the view from an ItemSnapHelper owner and caps scroll times at 100; other modes skip the update
- * when the owner has no view.
+ * scroll by the straight-line length of that path and updates the action only when that time is
+ * positive. Mode 0 reads the view from an ItemSnapHelper owner and caps scroll times at 100; other
+ * modes skip the update when the owner has no view.
  */
 package unnamed;
 
@@ -30,30 +30,30 @@
                 RecyclerView recyclerView = snapHelper.mRecyclerView;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int[] snapDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
-                final int dx = snapDistances[0];
-                final int dy = snapDistances[1];
-                // For dx = -300 and dy = 120 the time is based on 300; a time of 0 leaves the
-                // action unchanged.
-                int time = this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                if (time > 0) {
-                    action.update(dx, dy, time, this.mDecelerateInterpolator);
-                    return;
-                }
+                this.updateSnapAction(snapDistances[0], snapDistances[1], action);
                 break;
             }
             default:
                 RecyclerView ownerRecyclerView = this.owner.mRecyclerView;
                 if (ownerRecyclerView != null) {
                     final int[] snapDistances = this.owner.calculateDistanceToFinalSnap(ownerRecyclerView.getLayoutManager(), targetView);
-                    final int dx = snapDistances[0];
-                    final int dy = snapDistances[1];
-                    int time = this.calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-                    if (time > 0) {
-                        action.update(dx, dy, time, this.mDecelerateInterpolator);
-                        return;
-                    }
+                    this.updateSnapAction(snapDistances[0], snapDistances[1], action);
                     break;
                 }
+        }
+    }
+
+    /**
+     * Updates the action to cover the remaining snap distance; a time of 0 leaves it unchanged.
+     *
+     * Both axes move together over one time, so the view travels along the diagonal. For dx = -300
+     * and dy = 120 the time is based on 323; when one distance is 0 it is based on the other.
+     */
+    private void updateSnapAction(int dx, int dy, ScrollAction action) {
+        final int distance = (int) Math.round(Math.hypot(dx, dy));
+        final int time = this.calculateTimeForDeceleration(distance);
+        if (time > 0) {
+            action.update(dx, dy, time, this.mDecelerateInterpolator);
         }
     }
 
